selectGroupFeederList can only look up one group at a time: a value such as 3,5 is compared as a single id. Let it accept several comma separated group ids and return the links of all of them, so that callers need not query per group. Single ids must keep working as today.

selectGroupFeederList puts its whole argument between one pair of quotes and compares it with group_id by equality. With 3 the condition is group_id = '3', which is right. With 3,5 it is group_id = '3,5', one literal that is not the id of either group. A screen that needs the links of two groups therefore has to call the method twice and merge the lists. getGroupFeederListByGroupIds already reads its argument as a comma separated list, so the two lookups disagree about what a group id string may hold.

Simply delegating to getGroupFeederListByGroupIds does not fit. It returns GroupFeeder rather than GroupFeederVO, selects only group_id and sn, collapses repeated pairs with GROUP BY, and drops the filter altogether when the argument is null or empty. What the two methods can share is the way the ids become an IN list. I move that into a small private helper, toQuotedIds, placed next to selectGroupFeederList, and let both methods use it, so there is one rule for splitting and quoting. The signature stays as it is, and the controllers and services that hold an IGroupFeederService need no change.

With the helper, 3 gives group_id in ('3'), which selects the same rows as the equality, and 3,5 gives group_id in ('3','5'). Null needs care, because today it is concatenated into the literal 'null' and does not fail. String.valueOf keeps that literal, where splitting a null would throw. An empty string still gives ''. Spaces around an id remain part of its value, as they do in the list lookup now.

For getGroupFeederListByGroupIds the list text is the same for ordinary input, including 3, with a trailing comma, which still yields only '3'. The one difference is a value made of commas alone: the present loop writes an empty pair of brackets, while the helper writes (''). A test should pin down one id, two ids, null and the empty string for selectGroupFeederList, and check that the list lookup returns the same links for 3,5 as before.

@@ -57,17 +57,7 @@
         // is returned.
         builder.append("SELECT group_id, sn FROM fd_group_feeder where 1 = 1 ");
         if (groupIds != null && !groupIds.isEmpty()) {
-            builder.append(" AND group_id in (");
-            // Each comma separated id is escaped and quoted on its own, so 3,5 becomes in
-            // ('3','5'). Spaces around an id stay part of its value.
-            String[] split = groupIds.split(",");
-            for (int i = 0; i < split.length; i++) {
-                builder.append("'").append(escapeSql(split[i])).append("'");
-                if (i < split.length - 1) {
-                    builder.append(",");
-                }
-            }
-            builder.append(")");
+            builder.append(" AND group_id in ").append(toQuotedIds(groupIds));
         }
         builder.append(" GROUP BY group_id, sn");
         return getEntityListBySql(builder.toString(), GroupFeeder.class);
@@ -139,8 +129,18 @@
 
     @Override
     public List<GroupFeederVO> selectGroupFeederList(String groupId) {
-        String sql = "select * from fd_group_feeder where group_id = '" + escapeSql(groupId) + "'";
+        // groupId holds one group id or several joined by commas. Unlike the list lookup above, a
+        // null or empty value does not lift the filter.
+        String sql = "select * from fd_group_feeder where group_id in " + toQuotedIds(groupId);
         return getEntityListBySql(sql, GroupFeederVO.class);
+    }
+
+    // Builds the bracketed list for an IN condition. Each comma separated id is escaped and quoted
+    // on its own, so 3,5 becomes ('3','5'). Spaces around an id stay part of its value, and null
+    // becomes the literal 'null'.
+    private static String toQuotedIds(String ids) {
+        String[] split = escapeSql(String.valueOf(ids)).split(",");
+        return "('" + String.join("','", split) + "')";
     }
 
     @Override
